A screen that receives translations through TranslateHelper has no way to say "not now". Every result goes to its ResultCallback as soon as the main thread handles it, even while the screen is in the background or closing. Callers should be able to call suspendCallback to hold back the results for one callback and resumeCallback to receive them in arrival order. They also need releaseCallback, which drops what is held and ends the suspension. onResult must still run on the main thread, and callbacks that are never suspended must behave exactly as they do today.

Today the last step of handleMessage is obj.listener?.onResult(obj.code, obj.originalContent, obj.content). Delivery depends only on whether the event has a listener. Nothing between the arrival of the message and the callback asks whether the receiver is ready, so the caller cannot influence when onResult runs.

That matters because receivers can be screens. ClipTranslateActivity, for example, is an Activity and implements ResultCallback itself, so a late answer runs its onResult whatever state the activity is in. The only related control is cancelTranslation, which passes one TranslateData to manager.sendCancel. That abandons a request, whereas a paused screen usually still wants the answer, only later. Without support here, each receiver would need its own flag and its own queue.

The natural place for the fix is the point where the handler calls the listener, because every result that reaches handleMessage passes through it. I keep the cast and the debug output as they are and replace the direct call with deliver. That function returns early for an event without a listener, as the safe call effectively does now. Otherwise it looks the listener up in heldResults and either queues the event or calls onResult with the same three arguments.

I considered pausing everything by stopping the handler or holding back its messages. That would be too coarse: getOrCreate returns one shared mInstance, so one screen going to the background would silence every other receiver. Suspension therefore has to be per callback. I use an IdentityHashMap because the question is whether this is the same receiver object, and a callback class that defines its own equality should not cause two receivers to share a queue.

For threading, I confine the map to the main thread instead of adding a lock. The handler is bound to the main looper, so deliver already runs there. The three new methods go through runOnMainThread, which runs the action immediately when the caller is on the main thread and posts it to mainHandler otherwise. A posted Runnable is run by the Handler directly and never reaches handleMessage, so the cast to ResultEvent is not at risk. This also keeps the promise that onResult runs on the main thread, even if resumeCallback is called from a worker.

The consequence is that a call from the main thread takes effect before it returns, so even a result message that is already queued gets held. A call from another thread takes effect only when the main looper reaches the posted action, and results handled before then are delivered normally. I think that is acceptable, since lifecycle methods run on the main thread, but the comment on suspendCallback should say so.

Take a callback that waits for "hello" and "world", and suppose both results arrive while its screen is paused. Under the present lines onResult runs twice during the pause, first for "hello" and then for "world". With the callback suspended, deliver finds its entry and adds both events to the queue, so onResult does not run at all. When resumeCallback is called, it takes "hello" and then "world" from the front of the queue, and afterwards removes the entry. A callback that was never suspended has no entry, so it gets both calls at the same moment as now.

Resuming needs care because onResult is caller code and may call back into the helper. Suppose "cat" and "dog" are held, and the onResult for "cat" calls suspendCallback again. If I removed the entry first and looped over a plain list, "dog" would still be delivered to a callback that has just asked for silence. So HeldResults carries a suspended flag next to its queue, and the loop checks both before each result. "dog" then stays queued until the next resume.

Calling releaseCallback from inside onResult has the same problem, so it clears the queue as well as removing the entry, and the running loop then stops. One case remains: a callback that releases itself and then suspends again within the same onResult gets a fresh entry. For that reason resumeCallback removes the entry only if it is still the one it was draining. Suspending twice in a row reuses the existing entry, so nothing already held is lost.

A suspended callback is strongly referenced by the map until it is resumed or released, which for an activity means the whole screen. That is why releaseCallback is needed and why the comments tell callers to use it when a receiver goes away. It does not block answers to requests that are still running, so a closing screen should also cancel those. Conversely, cancelTranslation does not touch results that are already held, and I document that there, since its name could suggest otherwise.

Tests should pin down that an unsuspended callback gets its result immediately, and that two results held for one callback arrive in order after resuming while a second callback is unaffected. They should also cover suspending and releasing from inside onResult with one more result waiting, and resuming from a worker thread with onResult still on the main looper. Existing callers need no change, because sendRequest, cancelTranslation and ResultCallback keep their signatures.

@@ -10,6 +10,8 @@
 import com.garmedor.translatelib.translate.NoopLogger
 import com.garmedor.translatelib.translate.TranslateDispatcher
 import com.garmedor.translatelib.translate.TranslateExecutor
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutorService
 import okhttp3.OkHttpClient
 import com.garmedor.translatelib.config.DebugLogger
@@ -42,6 +44,10 @@
         @Volatile
         private var mInstance: TranslateHelper? = null
 
+        // One entry per suspended callback, compared by identity. Only touched on the main
+        // thread, so it needs no lock.
+        private val heldResults = IdentityHashMap<ResultCallback, HeldResults>()
+
         // Bound to the main looper, so ResultCallback.onResult always runs on the main thread;
         // msg.obj must be a ResultEvent or the cast throws.
         private val mainHandler: Handler = object : Handler(Looper.getMainLooper()) {
@@ -49,7 +55,7 @@
                 val obj: ResultEvent = msg.obj as ResultEvent
                 DebugLogger.getInstance().debug("TranslateHelper中Handler接收到的 resultCode = "
                         + obj.code + "; 翻译内容：" + obj.content)
-                obj.listener?.onResult(obj.code, obj.originalContent, obj.content)
+                deliver(obj)
             }
         }
 
@@ -71,6 +77,27 @@
             return mInstance
         }
 
+        /**
+         * Passes the result to its callback, or queues it while that callback is suspended.
+         */
+        private fun deliver(event: ResultEvent) {
+            val listener = event.listener ?: return
+            val held = heldResults[listener]
+            if (held != null) {
+                held.events.add(event)
+            } else {
+                listener.onResult(event.code, event.originalContent, event.content)
+            }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+
     }
 
     /**
@@ -87,6 +114,10 @@
         manager.sendGetTkk()
     }
 
+    /**
+     * Results already held back for a suspended callback are not affected; releaseCallback
+     * drops those.
+     */
     fun cancelTranslation(translateData: TranslateData?) {
         if (translateData != null) manager.sendCancel(translateData)
     }
@@ -105,4 +136,48 @@
     fun sendRequest(translateData: TranslateData) {
         manager.sendTranslate(translateData)
     }
+
+    private class HeldResults {
+        var suspended = true
+        val events = ArrayDeque<ResultEvent>()
+    }
+
+    /**
+     * Holds back the results for callback; its requests keep running. The callback stays
+     * referenced until resumeCallback or releaseCallback is called with it. Off the main thread
+     * this takes effect once the main looper gets to it.
+     */
+    fun suspendCallback(callback: ResultCallback) {
+        runOnMainThread {
+            heldResults.getOrPut(callback) { HeldResults() }.suspended = true
+        }
+    }
+
+    /**
+     * Delivers the held results in arrival order and ends the suspension.
+     */
+    fun resumeCallback(callback: ResultCallback) {
+        runOnMainThread {
+            val held = heldResults[callback]
+            if (held != null) {
+                held.suspended = false
+                // onResult may suspend or release the callback, so check before each result.
+                while (!held.suspended && held.events.isNotEmpty()) {
+                    val event = held.events.removeFirst()
+                    callback.onResult(event.code, event.originalContent, event.content)
+                }
+                if (!held.suspended && heldResults[callback] === held) heldResults.remove(callback)
+            }
+        }
+    }
+
+    /**
+     * Drops the held results and ends the suspension, for a callback that is going away.
+     * Requests still running are not cancelled; use cancelTranslation for those.
+     */
+    fun releaseCallback(callback: ResultCallback) {
+        runOnMainThread {
+            heldResults.remove(callback)?.events?.clear()
+        }
+    }
 }
